When a search starts, the device sheet is emptied and shows only what that search finds. A printer that is already paired but does not answer discovery never appears, so the user cannot pick it. List paired printers as soon as a search starts, even if out of range.

searchDevices calls clearDevices and then starts discovery, so after each search the list can only hold devices that discovery reported. A device that is already paired is often not discoverable, and then it is missing although the system knows it. The comment on searchBleAdapter says that connectBlt and printReceipt read this same list, so a missing printer probably also affects printing and not only what the user sees.

I want to fill the list from btAdapter.bondedDevices right after it is cleared and before discovery starts. Doing this in searchDevices covers every search, including a repeated one, whereas filling the list once at view creation would be undone by the next clearDevices. I keep only devices whose major class is IMAGING, because paired headsets or watches would be noise in a printer sheet. Paired devices of other classes still appear if discovery finds them.

Take a phone paired with one IMAGING printer and one headset, where discovery finds nothing. Today the list is empty after the search. With the new lines it holds the printer and not the headset. If discovery then also reports the printer, addDevice receives it a second time. It probably ignores repeats, since discovery itself can report a device more than once, but that still has to be checked. A paired printer that is switched off is now listed too, so choosing it may lead to a failed print, which I accept in exchange for being able to reach it.

On Android 12 and later, reading bonded devices without the connect permission throws SecurityException. A search should not crash for that, so the helper returns an empty list and discovery goes on as it does now. The sort comment in connectBlt speaks of discovery order, which no longer describes the paired entries, so it needs new wording. A test should pin down that a paired IMAGING device is listed before any device is found, that a paired headset is not, and that a SecurityException leaves the list empty while discovery still starts.

@@ -84,7 +84,7 @@
      */
     private val printList = arrayListOf<String>()
     /**
-     * Its devices list is the only store of discovered devices, read by connectBlt and
+     * Its devices list is the only store of paired printers and found devices, read by connectBlt and
      * printReceipt. Row clicks pass the device and its display name to onItemClick.
      */
     private val searchBleAdapter by lazy {
@@ -241,7 +241,7 @@
         updateBluetoothStatus()
         val localList = searchBleAdapter.devices
         // Sorting descending on a Boolean puts bonded devices (true) first, and the stable sort
-        // keeps discovery order within each group. The list then scrolls to the top so the bonded
+        // keeps the existing order within each group. The list then scrolls to the top so the bonded
         // entries are visible.
         if (localList.size > 1) localList.sortByDescending { iterator -> iterator.bondState == BluetoothDevice.BOND_BONDED }
         searchBleAdapter.notifyDataSetChanged() // 刷新状态
@@ -373,12 +373,26 @@
     }
 
     /**
+     * Returns the already paired devices whose major class is IMAGING. Without the Bluetooth
+     * connect permission, Android 12 and later throw here, and the result is then empty.
+     */
+    private fun pairedPrinters(): List<BluetoothDevice> =
+        try {
+            btAdapter.bondedDevices.orEmpty().filter {
+                it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+            }
+        } catch (e: SecurityException) {
+            emptyList()
+        }
+
+    /**
      * Does nothing while Bluetooth is off. Old entries are cleared before discovery so the list
-     * shows only this search's results.
+     * shows only the paired printers, which may not answer discovery, and this search's results.
      */
     private fun searchDevices() {
         if (BluetoothUtils.isOn(btAdapter)) {
             searchBleAdapter.clearDevices()
+            pairedPrinters().forEach { searchBleAdapter.addDevice(it) }
             BluetoothUtils.startDiscovery(btAdapter)
             binding.tvCurrentBluetooth.text = getString(StringResourceIds.print_bluetooth_searching)
             binding.tvCurrentBluetooth.isEnabled = false
